Top-level annotation elements get different treatment depending on how a schema is reached. When the schema start element has set up its child handlers, annotations in all three supported namespace versions have a handler. When a child is looked up on demand, import, complexType, simpleType and element are served, but annotation comes back with nothing, as if it were an unknown name. Documented schemas are ordinary input, so the on-demand lookup should serve annotations too, in every supported namespace version, whenever schema parsing is on. Lookups for other names, and lookups with parsing off, should behave as they do now.

There are two ways a child of a schema element gets its handler here. One is the up-front registration in startKnownElement, which puts handlers in place by name. The other is getHandler, which tries the registered handlers first and, if parsing is on, creates and registers one for the kinds it recognises. The two ways should agree on which children a schema can have, and for annotation they do not.

The comment above the annotation registrations says so outright: those handlers are registered only there, and getHandler never creates one on demand. The last branch in getHandler is the one for element, and after it the method returns whatever it has. For an annotation name that no one has registered, that is null, the same answer an unsupported name gets.

This matters for schema handlers that never go through the up-front registration. SingleSchemaProcessor builds its handler with new SchemaHandler(this, targetns, true, true), and WSDLProcessor builds one the same way with getParseSchemaTypes() as the last argument. Neither passes a qualified name, and the registration in startKnownElement probably applies only to a handler that has one, so these handlers most likely depend entirely on getHandler. What the parser does with a null handler is decided elsewhere and still has to be checked; at best the annotation is treated as something unrecognised, which is wrong for a standard schema construct.

Take a handler built with new SchemaHandler(this, targetns, true, true) and ask it for W3CConstants.NE_SCHEMA_ANNOTATION before anything is registered under that name. At present the super lookup finds nothing, no branch matches, and the result is null. With the new branch the name matches, an AnnotationHandler is created with this handler as its enclosing one, it is registered under that name, and it is returned. A second request for the same name is then answered by the super lookup, as already happens for the other kinds.

As a contrast, a name such as attributeGroup in the same namespace gives null today and still gives null afterwards, since it matches neither the existing branches nor the annotation names. The new branch comes last in the chain and only accepts the three annotation names, so import, complexType, simpleType and element are still decided by the branches ahead of it.

The smallest repair would be one more branch with the three names spelled out, next to the three registrations that already spell them out. I prefer not to do that, because two separate lists are exactly how the lookup and the registration came to disagree. Instead I keep the three names in one private array, ANNOTATION_NAMES, and let one private method, addAnnotationHandler, create and register the handler. The on-demand branch checks the name with isAnnotation and then calls that method; startKnownElement runs over the array and calls the same method.

I also considered folding all five kinds into a single table and rewriting both paths around it. That would touch the import, complex type, simple type and element registrations, which are not at fault, and it would make a narrow correction harder to review. Registering everything from the constructor is another option, but it would make annotation handlers available even when parsing is off, and that is a change of behaviour I do not want. Going through getHandler leaves the existing parsing condition in charge.

For the up-front path the outcome stays what it is now. It still registers one AnnotationHandler for each of the W3CConstants, XSDConstants2000 and XSDConstants1999 names, in that order, each built from _proc, the name and this. The on-demand path uses _proc as well, so an annotation handler is constructed identically whichever way it comes about. If startKnownElement runs after one was created on demand, it registers a new one under the same name, which is how the element registrations just above it work too.

An annotation handler should contribute nothing to the set of types. If it ever did hand a node back, setNodeCallback would send it to an enclosing TypesHandler or to the helper, as for any other child, so no extra routing is needed. The two comments that describe the old split have to change with the code: the getHandler description must include annotation among the kinds it creates, and the note in startKnownElement must stop claiming to be the only source.

A test should build a handler through the four-argument constructor with parsing on, ask for each of the three annotation names, and expect an AnnotationHandler each time, with a repeated request returning the same instance. It should also pin that an unsupported name still gives null, and that with parsing off an unregistered annotation name gives null as well. Parsing a small standalone schema with a top-level annotation before an element, and checking that the element still arrives in the model, would cover the path end to end.

@@ -21,6 +21,13 @@
 import org.xml.sax.Attributes;
 
 public class SchemaHandler extends DefaultXMLElementHandler {
+  /* Names of the annotation element, one for each supported namespace version */
+  private static final QName[] ANNOTATION_NAMES = {
+    W3CConstants.NE_SCHEMA_ANNOTATION,
+    XSDConstants2000.NE_SCHEMA_ANNOTATION,
+    XSDConstants1999.NE_SCHEMA_ANNOTATION
+  };
+
   /* processor */
   XMLProcessor     _proc;
 
@@ -64,8 +71,8 @@
 
   /**
    * Tries the registered handlers first. Only if none is found and parsing is on does it create
-   * and register one for import, complexType, simpleType or element, so later lookups of that name
-   * hit the super lookup. Any other name returns null.
+   * and register one for import, complexType, simpleType, element or annotation, so later lookups
+   * of that name hit the super lookup. Any other name returns null.
    */
   public XMLElementHandler getHandler ( QName qname ) {
     XMLElementHandler handler = super.getHandler( qname );
@@ -96,6 +103,9 @@
 	      XSDConstants1999.NE_SCHEMA_ELEMENT.equals( qname ) ) {
       handler = new ElementHandler( getProcessor(), qname, this);
       addHandler( qname, handler );
+    }
+    else if ( isAnnotation( qname ) ) {
+      handler = addAnnotationHandler( qname );
     }
     return handler;
   }
@@ -177,18 +187,11 @@
     handler = new ElementHandler( _proc, iqName, this);
     addHandler( iqName, handler );
 
-    // Annotation handlers are registered only here; getHandler never creates one on demand.
-    iqName = W3CConstants.NE_SCHEMA_ANNOTATION;
-    handler = new AnnotationHandler( _proc, iqName, this);
-    addHandler( iqName, handler );
-
-    iqName = XSDConstants2000.NE_SCHEMA_ANNOTATION;
-    handler = new AnnotationHandler( _proc, iqName, this);
-    addHandler( iqName, handler );
-
-    iqName = XSDConstants1999.NE_SCHEMA_ANNOTATION;
-    handler = new AnnotationHandler( _proc, iqName, this);
-    addHandler( iqName, handler );
+    // Annotation handlers come from the same method that getHandler uses on demand, so both ways
+    // cover the same names.
+    for ( int i = 0; i < ANNOTATION_NAMES.length; i++ ) {
+      addAnnotationHandler( ANNOTATION_NAMES[i] );
+    }
   }
 
   public void endKnownElement( QName qname)
@@ -216,4 +219,27 @@
       _helper.addSchemaNode( object );
   }
 
+
+  /**
+   * Tells whether the name is the annotation element of one of the supported namespace versions.
+   */
+  private static boolean isAnnotation( QName qname ) {
+    for ( int i = 0; i < ANNOTATION_NAMES.length; i++ ) {
+      if ( ANNOTATION_NAMES[i].equals( qname ) )
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Creates an annotation handler and registers it under the given name. Used both for the
+   * registration in startKnownElement and for the lookup in getHandler.
+   */
+  private XMLElementHandler addAnnotationHandler( QName qname ) {
+    XMLElementHandler handler = new AnnotationHandler( _proc, qname, this);
+    addHandler( qname, handler );
+    return handler;
+  }
+
 }
